The MP4 duration reader reports nonsense for some movie headers. A header whose duration field has all bits set means "not known", yet callers get a length of days, or a negative number, and that value is kept. Very long durations with a fine timescale wrap around and come out wrong. We want 0 whenever the header gives no usable duration or the result cannot be held in a long, and the exact millisecond value otherwise. A missing movie or header box should be an ordinary outcome that yields 0, not one reached through a NullPointerException. Ordinary files must give the same results as today.

The present code finds the movie box, then the header box inside it, and returns duration times 1000 divided by timescale, storing the result in cachedDuration on the way. Nothing looks at the two numbers before they are used. The only bad number that is dealt with is a timescale of 0, and that works because the division throws and the catch returns 0.

The first gap is the marker for an unknown duration. In the MP4 format a header whose writer cannot determine the length sets every bit of the duration field. In the 32-bit form that is 4294967295. With a timescale of 1000 the present expression gives 4294967295 ms, close to fifty days, and with 44100 it gives 97391548 ms, about 27 hours. Both look like real lengths. Both are also positive, and the field's own comment says a positive value is returned without parsing again, so the false length sticks. In the 64-bit form the same marker, held in a long, is -1, and a timescale of 1000 then yields -1 ms, where the documentation promises a duration or 0.

The second gap is the multiplication. Doing it before the division keeps precision, as the comment there says, but the product has to fit in a long. Take a duration of 10000000000000000 at a timescale of 1000000000, which is ten million seconds. Multiplied by 1000 it wraps to a negative number, and the result is -8446744073 ms. The right answer, 10000000000 ms, fits easily; only the intermediate product does not.

Dividing first and multiplying afterwards would avoid the wrap, but it would drop the fraction of a second. I prefer to split the duration into whole seconds and a remainder, scale each, and add them. That equals the present rounded-down result for every positive input whose product fits: 441000 at 44100 is 10 seconds with remainder 0, so 10000 ms as before. The remainder is smaller than the timescale, and a timescale is a 32-bit field in this format, so multiplying the remainder by 1000 is safe. BigInteger would also work, but it is heavier than this sum needs.

Even the split form can exceed a long, for example with an enormous duration at a timescale of 1. For that I use the exact arithmetic methods of Math, which throw ArithmeticException. The existing catch already takes RuntimeException and returns 0, so an impossible length is reported as no duration and nothing new reaches the caller. The comment in that catch has to mention this case.

The conversion and its checks belong in one small private method, because the rule about what counts as usable is then stated once. It returns 0 for a duration that is zero or negative, for the 32-bit marker, and for a timescale that is zero or negative. The sign check also handles the 64-bit marker. There is one cost: a 64-bit header that truly holds 4294967295 units is now treated as unknown. The reader works here only with the duration and timescale, and an exact hit on that value is far less likely than the marker, so I accept it.

The lookups need attention too. Today a missing movie box leaves moovBox null, and the next loop is relied on to throw; a missing header does the same at the return. That mixes an expected situation with real failures. The first loop also resets mediaHeaderBox on each pass and carries a separate hasNext variable only to leave a loop that runs forever. I start both variables as null, let the loop condition ask the iterator, and return 0 explicitly after each search. The break on the first MovieBox stays, so nothing beyond it is requested from the iterator, which matters if boxes are parsed as they are read.

ExtractorLoader reads and writes cachedDuration directly, so the field keeps its name, type and meaning. With an unusable header the assignment now stores 0, which is what the field's comment defines as not yet known. That includes a zero timescale, which formerly threw before the assignment; the returned value is 0 either way.

The existing tests for 441000 at 44100, for 3723000 at 1000 and for a zero timescale should hold without change. New ones should pin 0 for the all-bits-set value in both header versions, at a timescale of 1000 so that the old answers would be clearly wrong. One should check the ten-million-second case, and one a length that cannot fit and must give 0. A further test should show that a reader that met an unknown duration still parses a later, good input.

@@ -10,6 +10,9 @@
  * Reads the duration of a MP4 file, given its initial bytes.
  */
 public final class Mp4DurationReader {
+
+  /** A 32-bit duration field with all bits set, which marks a duration that is not known. */
+  private static final long UNKNOWN_DURATION = 0xFFFFFFFFL;
 
   /**
    * Zero means the duration is not yet known. A positive value is returned without parsing again.
@@ -24,7 +27,7 @@
    * @param data A {@link ByteBuffer} containing the initial bytes of the file. A duplicate of it
    *     is flipped and parsed, so the buffer itself is left unchanged.
    * @return The parsed duration in milliseconds, or 0 if the duration could not be found in the
-   *     input.
+   *     input, is marked there as unknown, or is not usable.
    */
   public long parseDuration(ByteBuffer data) {
     long cached = this.cachedDuration;
@@ -36,34 +39,30 @@
       ((Buffer) copy).flip();
       ByteBufferStream byteBufferStream = new ByteBufferStream(copy);
       Iterator iterator = new IsoFile(byteBufferStream, DefaultSingleton.INSTANCE).getBoxes().iterator();
-      MediaHeaderBox mediaHeaderBox;
-      BoxContainer moovBox;
-      while (true) {
-        boolean hasNext = iterator.hasNext();
-        mediaHeaderBox = null;
-        if (!hasNext) {
-          moovBox = null;
-          break;
-        }
+      MediaHeaderBox mediaHeaderBox = null;
+      BoxContainer moovBox = null;
+      while (iterator.hasNext()) {
         Box box = (Box) iterator.next();
         if (box instanceof MovieBox) {
           moovBox = (MovieBox) box;
           break;
         }
       }
-      // If no MovieBox or MediaHeaderBox is found, a null here throws NullPointerException. The
-      // catch turns that into 0.
+      if (moovBox == null) {
+        return 0L;
+      }
       for (Box box : (List<Box>) moovBox.getBoxes()) {
         if (box instanceof MediaHeaderBox) {
           mediaHeaderBox = (MediaHeaderBox) box;
           break;
         }
       }
-      // Multiplying before dividing keeps precision: duration 441000 at timescale 44100 gives
-      // 10000 ms. A timescale of 0 throws ArithmeticException, which also yields 0.
-      return this.cachedDuration = mediaHeaderBox.duration * 1000L / mediaHeaderBox.timescale;
+      if (mediaHeaderBox == null) {
+        return 0L;
+      }
+      return this.cachedDuration = toMillis(mediaHeaderBox.duration, mediaHeaderBox.timescale);
     } catch (RuntimeException | IOException e) {
-      // A missing box or an unreadable input yields no duration.
+      // An unreadable input, or a result that does not fit in a long, yields no duration.
       return 0L;
     }
   }
@@ -74,4 +73,22 @@
   public Mp4DurationReader(long value, SourceDescriptor source, int flags, FormatDescriptor format, long duration, long start, long end) {
     this.cachedDuration = duration;
   }
+
+  /**
+   * Converts a duration, counted in units of 1/timescale seconds, to milliseconds, rounding down.
+   *
+   * @return The duration in milliseconds, or 0 if the values give no usable duration.
+   * @throws ArithmeticException If the result does not fit in a long.
+   */
+  private static long toMillis(long duration, long timescale) {
+    // A 64-bit field with all bits set is -1 as a long, so the sign check covers that marker.
+    if (duration <= 0L || duration == UNKNOWN_DURATION || timescale <= 0L) {
+      return 0L;
+    }
+    // Scaling whole seconds and the remainder apart keeps precision without a product that
+    // overflows: duration 441000 at timescale 44100 gives 10000 ms.
+    long seconds = duration / timescale;
+    long remainder = duration % timescale;
+    return Math.addExact(Math.multiplyExact(seconds, 1000L), remainder * 1000L / timescale);
+  }
 }
